Long-pressing a mission whose reward is ready to collect offers only "删除". Someone who opens that menu on a finished mission is shown a way to throw it away and nothing about the reward that is waiting. The only way to collect it is to close the menu and tap the row instead.

The long-press menu should also let the user collect the reward when one is waiting, with the same result and the same statistics as tapping the mission. Deleting must stay available, and missions without a waiting reward should keep the menu they have today.

The long-press handler builds its menu from a fixed array holding the single entry "删除", whatever state the mission is in. The only distinction it draws is the sign-in mission, which gets no menu at all. The click callback ignores which item was chosen and always calls deleteMission, which is sound only while there is exactly one entry. The tap handler, by contrast, does look at the status: when getStatus() is 2 it calls claimReward and then records a get_award click.

So the two gestures disagree about a finished mission. Take one with status 2 and id 15. A tap claims it and tracks get_award with "15". A long press shows just "删除", and choosing it deletes the mission, probably along with the reward. Nothing in the menu hints that something is waiting. The fragment already knows how to claim; the menu simply never offers it.

I want the menu to depend on the same condition as the tap. If each handler compares the status with 2 on its own, they can drift apart, so I put that check in a small private method, hasClaimableReward, and use it in both. The claim itself is a pair of calls, the request and the statistics event, and a menu entry that made only the first would lose clicks from the get_award figures. That pair therefore becomes claimAndTrack, with the order kept: claimReward first, startTaskActivity second. Both methods are private, since nothing outside the fragment needs them.

The other option I consider is to hide "删除" while a reward is waiting, or to swap it for the claim entry. That would protect the reward too, but it takes away something users can do today, and a person may really want the mission gone. Adding an entry is the gentler choice. I also leave the sign-in exclusion as it is, because the check around the menu exists to keep that mission from being deleted, and a claim entry there is a separate question.

The order of entries matters more than it looks. I keep "删除" first and put "领取奖励" second, so the existing entry does not move for anyone used to it, and index 0 means delete in both forms of the menu. The callback claims only when the menu was built with the claim entry and the clicked position is 1; everything else deletes, as now. This relies on the option dialog reporting zero-based positions, which is the usual adapter convention but still has to be checked against BaseOptionDialogFragment.

There is a naming trap in the callback. Its own position parameter is the index of the menu item and hides the one from onMissionLongClick, which is the row of the mission. Passing the inner one to the claim would hand over 1 for every mission. I copy the row into a final missionPosition before the dialog is built and use that for the claim. The canClaim flag is also fixed at that moment, so the callback interprets the click against the menu the user actually saw, even if the mission's status changes while the dialog is open.

With the new lines, the mission with status 2 and id 15 shows "删除" and "领取奖励". Position 1 leads to claimReward with the mission's row and to get_award with "15", exactly what a tap does; position 0 still reaches deleteMission. A mission with status 1 gets the one-entry array, canClaim is false, and any click deletes it, as it does at present. The comment at the top of the class says a long press offers server deletion, so it has to mention the claim as well.

A test should pin down three things: the entries offered for status 2 and for another status; that position 1 on the longer menu claims and tracks once without deleting; and that position 0 deletes without claiming. It is also worth long-pressing a row other than the second, so that a mix-up between the menu index and the mission's row would show.

@@ -3,7 +3,8 @@
  * newInstance arguments and drawn by MissionAdapter. An empty layout is shown when the list is
  * empty. A tap acts by mission status: it runs the action, claims the reward from the server, or
  * opens the sign-in entry. Each path also records a statistics event and notifies other listeners
- * with RefreshTabEvent. Long-pressing a mission other than the sign-in one offers server deletion.
+ * with RefreshTabEvent. Long-pressing a mission other than the sign-in one offers server deletion,
+ * and also claiming when its reward is waiting.
  * The fragment is registered with AppEventObserveManager from onCreate to onDestroy, receiving
  * list replacements and sign-in removals.
  */
@@ -183,9 +184,8 @@
                     tabEvent.position = MissionListFragment.this.position;
                     AppEventObserveManager.getInstance().notifyIRefreshDataEventListener(tabEvent);
                     startTaskActivity("do_task", mission.getId() + "");
-                }else if (mission.getStatus()==2){//去领取
-                    claimReward(mission, position);
-                    startTaskActivity("get_award", mission.getId() + "");
+                }else if (hasClaimableReward(mission)){//去领取
+                    claimAndTrack(mission, position);
                 }else if (mission.getStatus()==0&&TextUtils.equals(mission.getDesc(),getString(com.zalvotec.who.user.R.string.str_welfare_sign_mission))){
                     RouteNavigator.navigateBasic(getActivity(), mission.getAction(), DefaultJumpNavigator.get());
                     RefreshTabEvent tabEvent = new RefreshTabEvent();
@@ -199,16 +199,26 @@
             public void onMissionLongClick(final MissionData.Mission mission, int position) {
                 // The sign-in mission is excluded, so a long press on it shows nothing.
                 if (!TextUtils.equals(mission.getDesc(),getString(com.zalvotec.who.user.R.string.str_welfare_sign_mission))){//签到任务不可以删除
-                    String[] optionList = {"删除"};
+                    // "删除" is always the first option. A mission whose reward is waiting gets a
+                    // second one for claiming it.
+                    final boolean canClaim = hasClaimableReward(mission);
+                    // Kept under its own name because onClick below has a position parameter too.
+                    final int missionPosition = position;
+                    String[] optionList = canClaim ? new String[]{"删除", "领取奖励"} : new String[]{"删除"};
                     BaseOptionDialogFragment.newInstance().
                             setOptionItemData(optionList).
                             setRoundedCornerRadius(6F).
                             setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(View view, Object o, int position) {
-                                    // The dialog has the single "删除" option, so any item click
-                                    // deletes this mission.
-                                    deleteMission(mission);
+                                    // Here position is the index of the option. Index 1 is the
+                                    // claim option when it is offered; any other click is on
+                                    // "删除" and deletes this mission.
+                                    if (canClaim&&position==1){
+                                        claimAndTrack(mission, missionPosition);
+                                    }else{
+                                        deleteMission(mission);
+                                    }
                                 }
                             }).
                             show(getChildFragmentManager());
@@ -403,6 +413,23 @@
         }
         StatisticsTracker.trackMissionClick(getActivity(), actionType, taskId, taskType);
     }
+
+    /**
+     * Status 2 means the reward is waiting to be claimed. Taps and the long-press menu both ask
+     * here, so they agree on which missions can be claimed.
+     */
+    private boolean hasClaimableReward(MissionData.Mission mission) {
+        return mission.getStatus()==2;
+    }
+
+    /**
+     * Requests the reward and records a get_award click, for a tap as well as for the long-press
+     * menu.
+     */
+    private void claimAndTrack(MissionData.Mission mission, int missionPosition) {
+        claimReward(mission, missionPosition);
+        startTaskActivity("get_award", mission.getId() + "");
+    }
     //---------call by observer-------
 
     @Override
